The network tests check what happens to pending events and values after an upload only in memory. They also check persistence across a restart only when nothing was uploaded. Nothing pins down how the two fit together. Entries the server acknowledged must not come back from storage when the app starts again, or they would be sent twice. Entries from a failed upload must still be there after a restart, or they would be lost. Both outcomes should be covered, and the upload-then-acknowledge sequence should be easy to reuse in these tests.

The test class has two separate strands. The upload tests build an `EventQueue` and a `MetricsStore` in memory, call `FlushHandler.upload`, and on success call `removeResults` and `acknowledge`. They then check that the stores are empty, or full after a failed upload. The persistence test, `pendingEventsAndValuesSurviveRestart`, attaches storage with `persistWith(persistence("q"))` and `persistWith(persistence("m"))`. It records three entries, closes both stores and opens new ones on the same names, but it never uploads anything. The join between the strands has no test: what the storage holds after an upload succeeds or fails.

That join is where a real fault would hurt a user. Suppose acknowledging removes events from the in-memory queue but not from the stored copy. Every restart would then resend events the server already has, and every value would be counted twice. Suppose instead that a failed upload somehow cleared the storage. Then a crash after a network error would lose data. The in-memory checks in `uploadPostsEventsAndValues` and `failedUploadKeepsThemPending` catch neither case.

I want two new cases, each a mirror of an existing one but with storage attached and a restart at the end. In the first, the upload goes to the live server and is acknowledged. After closing and reopening on "q" and "m", the new queue should hold 0 pending events and the new store 0 results. In the second, the server is stopped before the upload, as `failedUploadKeepsThemPending` already does. The upload returns null, and after the restart all 3 events and all 3 values are still there.

Both cases need the same sequence as `uploadPostsEventsAndValues`. They take `getResults()` and `getPendingEvents()`, call `upload`, and only when the status is not null call `removeResults` with the same results object and `acknowledge` with the same event list and the status. I could write that sequence out twice more, but getting the order wrong would be easy. The snapshot must be taken before upload, and nothing may be removed on a null status. So I put it in one private static `flush` helper next to `persistence`. It returns the status, so each test can assert `assertNotNull` or `assertNull` on it. The helper passes empty settings maps and the same "results" path and 100 limit the existing calls use. Settings do not matter for what the storage keeps. The helper declares `throws Exception` so it does not depend on what `upload` may throw. The tests already declare that too.

I considered rewriting `uploadPostsEventsAndValues` and `failedUploadKeepsThemPending` to use the helper. But `uploadPostsEventsAndValues` depends on passing the same non-empty settings map twice and then checking the body for "gold". `failedUploadKeepsThemPending` passes its own maps. Changing them would alter what they check, so they stay as they are. The new helper only serves the new cases.

For the acknowledged case, two empty counts alone could hide a store that reads nothing back at all. So I add a follow-up that mirrors the last check in `pendingEventsAndValuesSurviveRestart`. There, `addValue("signup", 1.0)` on the reopened store gives 2.0, because the restored 1.0 is still counted. After an acknowledged upload and a restart, the same call should give 1.0, since nothing was restored to add to. The same input giving 2.0 in one test and 1.0 in the other shows that the storage really tracks what was acknowledged, not just that it was read.

For the failed case, the order matters. `persistWith` has to be set, and `record` called, before `server.stop()`. The URL is taken before the stop, exactly as `failedUploadKeepsThemPending` does, so the client points at an address where nothing answers. The `persistence` helper builds a `ConnectivityMonitor` and `StorageProvider` from `app` and the shared `runner`. It does not need the server, so reopening after the stop works the same way.

Each test instance gets its own runner. The base class probably gives each test fresh storage under `app`, since the existing persistence test already reuses "q" and "m" without clearing them. I rely on that rather than picking new names. If it turns out storage leaks between tests, the counts in the new cases would show it at once.

The header comment says that pending data survives a restart through `PersistenceManager`. That is still true, but it now undersells the coverage. I extend it to say that acknowledged entries stay gone after a restart, while a failed upload's entries come back. Then the file's summary matches the cases it holds.

Where the cases go: the acknowledged-restart case goes directly after `pendingEventsAndValuesSurviveRestart`, since it is its counterpart. The failed-restart case goes after `failedUploadKeepsThemPending`, which it extends. The `flush` helper sits below `persistence`, with the other private helpers. No existing assertion changes, and no name another file could use is touched.

@@ -3,7 +3,8 @@
  * app-config fetches through ConnectionRunner, uploads of events and values through FlushHandler,
  * and how EventQueue and MetricsStore keep or drop entries depending on the upload's outcome. It
  * also covers AppConfig's JSON round trip and its feature-type rules, and pending data surviving a
- * restart through PersistenceManager. Components built by hand share one TaskRunner, while tests
+ * restart through PersistenceManager: entries the server acknowledged stay gone after a restart,
+ * while those of a failed upload come back. Components built by hand share one TaskRunner, while tests
  * that run full setup take the wired parts from SetupWork.current. Asserts wait on request counts
  * at the server with waitFor, and record gives each store the same three entries.
  */
@@ -162,6 +163,30 @@
                 new HashMap<String, Object>(), 100, queue.getPendingEvents(), null));
         assertEquals(3, queue.getPendingEvents().size());
         assertEquals(3, metrics.getResults().getResultCount());
+    }
+
+    // A failed upload leaves the stored copies alone too: after a restart all three events and all
+    // three values are read back.
+    @Test
+    public void failedUploadKeepsThemAcrossRestart() throws Exception {
+        EventQueue queue = new EventQueue(100);
+        MetricsStore metrics = new MetricsStore(100);
+        queue.persistWith(persistence("q"));
+        metrics.persistWith(persistence("m"));
+        record(queue, metrics);
+        String url = server.baseUrl();
+        server.stop();
+        FlushHandler handler = new FlushHandler(runner, new ApiClient(url), new Core("", ""));
+        assertNull(flush(handler, queue, metrics));
+        queue.close();
+        metrics.close();
+
+        EventQueue queue2 = new EventQueue(100);
+        MetricsStore metrics2 = new MetricsStore(100);
+        queue2.persistWith(persistence("q"));
+        metrics2.persistWith(persistence("m"));
+        assertEquals(3, queue2.getPendingEvents().size());
+        assertEquals(3, metrics2.getResults().getResultCount());
     }
 
     // AppConfig round trip; every field shares the blank key, so the last one written is what comes back.
@@ -249,8 +274,50 @@
         assertEquals(2.0, metrics2.getResults().getValues().get("signup"), 0);
     }
 
+    // What the server acknowledged does not come back after a restart, so it is never sent twice.
+    @Test
+    public void acknowledgedEntriesAreGoneAfterRestart() throws Exception {
+        EventQueue queue = new EventQueue(100);
+        MetricsStore metrics = new MetricsStore(100);
+        queue.persistWith(persistence("q"));
+        metrics.persistWith(persistence("m"));
+        record(queue, metrics);
+        FlushHandler handler = new FlushHandler(runner, new ApiClient(server.baseUrl()), new Core("", ""));
+        assertNotNull(flush(handler, queue, metrics));
+        queue.close();
+        metrics.close();
+
+        EventQueue queue2 = new EventQueue(100);
+        MetricsStore metrics2 = new MetricsStore(100);
+        queue2.persistWith(persistence("q"));
+        metrics2.persistWith(persistence("m"));
+        assertEquals(0, queue2.getPendingEvents().size());
+        assertEquals(0, metrics2.getResults().getResultCount());
+        metrics2.addValue("signup", 1.0);
+        // Nothing was restored to add to: 1.0, where the unacknowledged case above gives 2.0.
+        assertEquals(1.0, metrics2.getResults().getValues().get("signup"), 0);
+    }
+
     private PersistenceManager persistence(String name) {
         return new PersistenceManager(new ConnectivityMonitor(app, null, runner), new StorageProvider(app, name), runner);
+    }
+
+    /**
+     * Uploads everything pending in the two stores and, only when the upload succeeds, removes the
+     * uploaded results and acknowledges the uploaded events. Returns the status, null when the
+     * upload failed and nothing was removed.
+     */
+    private static HttpURLConnection flush(FlushHandler handler, EventQueue queue, MetricsStore metrics)
+            throws Exception {
+        ResultsV3 results = metrics.getResults();
+        List<JSONObject> events = queue.getPendingEvents();
+        HttpURLConnection status = handler.upload(Collections.singletonList("results"), null, results,
+                new HashMap<String, Object>(), new HashMap<String, Object>(), 100, events, null);
+        if (status != null) {
+            metrics.removeResults(results);
+            queue.acknowledge(events, status);
+        }
+        return status;
     }
 
     /**
